The crash page offers only one way to take the report away: copying the upload link. Until the upload finishes, that button just refuses. If the upload is slow or fails, the user has nothing to send. The stack trace and the hint shown on screen cannot be exported at all.

Add a share action, usable from a button on the crash page in the same way as the existing ones. It should hand the report to the system share sheet straight away. The report should contain the hint when there is one, the link once it is known, and always the stack trace.

Right now the activity reads the trace from EXTRA_STACK_TRACE into `logs` and asks Agc.parseCrashLog for a hint. It shows the hint in the tips view only when the hint is non-null and non-empty, and then starts the upload without any user action. The only export path is copyText. It checks the static uploadLogsLink, shows "Please operate after the log is uploaded." while the link is empty, and otherwise copies the link and finishes. NetworkUtil sets uploadLogsLink to the log host plus a key once the upload answers. Until then, and forever if the upload never succeeds, the user has no way to get the trace off the device. The hint also exists only as a local variable in onCreate, so nothing can reuse it later.

I want a public handler, shareLogs(View), with the same signature as appInfo, closeApp and copyText. A layout button can then bind to it the same way those are probably bound. It builds a plain-text report and starts an ACTION_SEND chooser. The user can then pick mail, a chat app or a notes app. The share sheet covers far more destinations than the clipboard, and it does not wait on the network.

I considered two alternatives. One was to make copyText fall back to copying the raw trace while the link is empty. That would change the existing toast text and the button's meaning, and it would still finish the activity right after copying. The other was to expose uploadLogs for a retry. That still leaves the user dependent on the network. A separate share action leaves copyText exactly as it is.

The report comes from a small private helper, buildShareText. It appends the hint when there is one, the link when uploadLogsLink is non-empty, and the trace when `logs` is non-null and non-empty. Each section before the trace is followed by a blank line, and the result is trimmed so no trailing separators remain. To have the hint at hand, I keep it in a new private field, crashHint, which starts as "". onCreate assigns it inside the existing branch that already shows the tips view. So crashHint only ever holds a value that is also on screen, and a null hint from parseCrashLog never reaches the builder. Reading uploadLogsLink at share time, rather than copying it in onCreate, means a press after the upload has finished picks up the fresh link. onCreate clears that static first, so a link from an earlier crash page cannot appear in the report.

Take a trace such as "java.lang.IllegalStateException: boom" with no hint, before the upload answers. Today copyText only shows the "Please operate after…" toast, and nothing leaves the app. With the new handler, the share text is exactly "java.lang.IllegalStateException: boom". Now take the same trace after NetworkUtil has set the link to some host plus "/?key=abc". The share text is that link, a blank line, then the trace. When a hint is present, it comes first, followed by a blank line.

For edge cases: `logs` can be null if the activity is ever started without the extra, so the builder checks for null before calling isEmpty. If the hint, link and trace are all empty, the report is the empty string. In that case shareLogs shows "No crash log to share." and does not open an empty share sheet. Unlike copyText, shareLogs does not call finish(). The user may share and then still want to copy the link or open the app settings.

Beyond this class, the crash layout still needs a button that calls shareLogs, probably through android:onClick like the existing buttons. The class comment at the top lists what the buttons do, so it has to mention sharing too. Nothing that CrashHandler or NetworkUtil relies on changes: EXTRA_STACK_TRACE, the public static uploadLogsLink and the public `logs` field keep their names, types and behaviour.

A test should pin down what buildShareText returns in each case. With only a trace, it is the trace alone. With a link set, the link comes first, separated from the trace by one blank line. With a hint, the hint leads. With a null `logs` and nothing else, the result is empty and the "No crash log to share." toast appears. A separate check should confirm that copyText still refuses while the link is empty, so the new action does not change the old one.

@@ -1,8 +1,9 @@
 /*
  * Crash page started by CrashHandler: it reads the stack trace from EXTRA_STACK_TRACE, shows a
  * hint from Agc.parseCrashLog when one exists, and starts uploading the trace at once. Its buttons
- * open the app's system settings page, kill the process, or copy the upload link, which must be
- * non-empty first.
+ * open the app's system settings page, kill the process, copy the upload link, which must be
+ * non-empty first, or share the hint, the link when known and the trace through the system share
+ * sheet without waiting for the upload.
  */
 package com.lanlaren;
 
@@ -32,6 +33,8 @@
      */
     public static String uploadLogsLink = "";
     public String logs = "";
+    /** Hint from Agc.parseCrashLog that is shown on screen, kept for sharing; empty when none. */
+    private String crashHint = "";
 
     private void uploadLogs(View view) {
         NetworkUtil.uploadLogs(logs);
@@ -59,6 +62,37 @@
         finish();
     }
 
+    /**
+     * Hands the crash report to the system share sheet. Unlike copyText it does not wait for the
+     * upload: the link is included only once it is known, the stack trace always.
+     */
+    public void shareLogs(View view) {
+        String report = buildShareText();
+        if (report.isEmpty()) {
+            Toast.makeText(this, "No crash log to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Crash log");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Share crash log"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!crashHint.isEmpty()) {
+            sb.append(crashHint).append("\n\n");
+        }
+        if (!uploadLogsLink.isEmpty()) {
+            sb.append(uploadLogsLink).append("\n\n");
+        }
+        if (logs != null && !logs.isEmpty()) {
+            sb.append(logs);
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +104,10 @@
 
         final TextView tips = findViewById(Res.id.agc_tips);
         String txt = Agc.parseCrashLog(logs);
-        // A null or empty hint leaves the tips view in its layout's default visibility.
+        // A null or empty hint leaves the tips view in its layout's default visibility and is not
+        // kept for sharing.
         if (txt != null && !txt.equals("")) {
+            crashHint = txt;
             tips.setText(txt);
             tips.setVisibility(View.VISIBLE);
         }
